The two multipart upload calls, uploadFile and uploadAvatar, accept any list of parts. Nothing stops a caller from passing an empty list, a null list or a list holding only nulls, for example when the image picker returns nothing. Such a call still looks like a normal upload until it is subscribed. Then it fails deep in the HTTP layer with an error that says nothing about the missing image. Callers need a supported way to reject an upload that has no usable parts before any request is built. The failure should arrive through the same Observable error path, with a clear message.

Today the file is a plain Retrofit interface. Every method is an annotated abstract declaration that ApiClient turns into a proxy through RetrofitClient.getRetrofit().create(ApiService.class). Two of them, uploadFile and uploadAvatar, are marked @Multipart and take a single @Part List<MultipartBody.Part> parameter. Their only documentation is a Chinese summary line, and for uploadAvatar an @param saying the parts are image files. Nothing in the declarations says how many parts are expected or what happens when there are none.

The weak spot is what Retrofit does with that list. As far as I know, the list handler walks the elements and adds only the non-null ones to the multipart builder. It also skips a null list entirely. So an empty list, a null list and a list of nulls all produce a multipart request with zero parts. OkHttp's MultipartBody.Builder probably refuses to build that and throws an IllegalStateException saying a multipart body must have at least one part. Because the request is only built when the returned Observable is subscribed, the caller gets this as an onError from inside the network stack. Nothing connects it to the empty selection that caused it.

Take a caller that passes an empty ArrayList to uploadFile. Under the present lines, the call returns an Observable right away, as if all were well. On subscription the request factory runs, the builder has no parts, and the subscriber receives an IllegalStateException about multipart bodies. The same happens for a list holding two nulls, because both are dropped silently before the builder sees them.

I want that case caught at the boundary where the caller hands over the parts. It should still surface through the Observable, so existing error handling in subscribers keeps working. It should carry a message that names the real cause.

The obvious place for such a check, given only this file, would be default methods on the interface that validate and then delegate. I am avoiding that. Retrofit's support for default interface methods depends on the platform and the Retrofit version. On older Android API levels, invoking a default method through the proxy is not supported. Static methods on the interface carry a similar risk: older Retrofit versions with eager validation probably try to parse every declared method as an endpoint. A nested class inside the interface avoids both problems. Its methods are not declared methods of ApiService, so the proxy and any eager validation never look at them. Callers can still reach it through the service type they already import.

So I am adding a nested final class, UploadParts, with a private constructor. It has three static methods. requireNonEmpty takes the list, throws IllegalArgumentException if it is null or empty, and copies the non-null elements into a new ArrayList. It throws a second IllegalArgumentException if that copy ends up empty, and otherwise returns it wrapped in Collections.unmodifiableList. The other two, uploadFile and uploadAvatar, take an ApiService and the parts. They run requireNonEmpty inside a try block and return Observable.error with the caught exception when the check fails. Otherwise they delegate to the matching abstract method on the given service with the checked list. Observable is already imported and used by every declaration here, so Observable.error adds no new dependency. The only new import is java.util.Collections.

Using the same names as the endpoints for the two static helpers is deliberate. A call reads as UploadParts.uploadFile(ApiClient.getService(), parts), which makes clear that it is the same upload, only checked. The static methods sit in the nested class, so they do not overload or shadow anything on ApiService itself. The abstract uploadFile and uploadAvatar keep their exact signatures, paths and annotations, so existing callers that go straight to the service behave exactly as before. Nothing about the request format the server sees changes.

Dropping null elements rather than rejecting the whole list matches what Retrofit already does with them. A list of one real part and one null still uploads the real part today, and it keeps doing so through the helper. Only a list with no real parts at all is now refused early. Returning a fresh unmodifiable copy also means the list handed to Retrofit cannot be changed afterwards by the caller.

Now the examples under the new lines. An empty ArrayList passed to UploadParts.uploadFile gives an Observable that emits an IllegalArgumentException with the message "No multipart parts to upload" on subscription, and no request is created. A list holding two nulls gives "All multipart parts to upload are null". A list with one image part and one null calls service.uploadFile with a one-element list, exactly what Retrofit would have sent before.

The documentation has to follow. The file header describes what each method takes. I am adding a sentence saying that the nested UploadParts class checks multipart parts before an upload is sent. The uploadFile Javadoc gains an @param line. The existing @param on uploadAvatar is extended, so both state that at least one non-null part is needed and point to UploadParts. The new class and its methods get Javadoc in the same mixed style as the rest of the file, reusing the 图片文件 wording for the parts parameter.

A test should cover requireNonEmpty with a null list, an empty list and an all-null list, checking the two messages. It should check that nulls are filtered out of a mixed list and that the result rejects modification. For the two upload helpers, a stub ApiService should show that an invalid list yields Observable.error without the stub being invoked. A valid list should reach the stub unchanged apart from the filtered nulls.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the backend calls. Each method is a POST to a path relative to the
  * client's base URL. It takes either a request body or a list of multipart parts, and returns an
  * Observable of ResponseInfo wrapping the typed payload. StaticResourceLoader chains
- * getStaticResources after its cache lookup.
+ * getStaticResources after its cache lookup. The nested UploadParts class checks multipart
+ * parts before an upload is sent.
  */
 package app.router.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -83,6 +85,8 @@
 
     /**
      * 上传图片
+     *
+     * @param parts 图片文件; at least one non-null part is needed, see UploadParts
      */
     @Multipart
     @POST("upload")
@@ -91,7 +95,7 @@
     /**
      * 上传头像
      *
-     * @param parts 图片文件
+     * @param parts 图片文件; at least one non-null part is needed, see UploadParts
      */
     @Multipart
     @POST("appConfig/upload/avatar")
@@ -103,4 +107,75 @@
     @POST("send_sms_code")
     Observable<ResponseInfo> sendSmsCode(@Body RequestBody requestBody);
 
+    /**
+     * 上传参数校验
+     * Checks multipart parts before they are handed to uploadFile or uploadAvatar. An empty list,
+     * or one holding only null parts, would otherwise reach the network layer and fail there with
+     * an opaque error once the Observable is subscribed.
+     */
+    final class UploadParts {
+
+        private UploadParts() {
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given parts without null entries.
+         *
+         * @param parts 图片文件
+         * @return the non-null parts, never empty
+         * @throws IllegalArgumentException if no non-null part is given
+         */
+        public static List<MultipartBody.Part> requireNonEmpty(List<MultipartBody.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                throw new IllegalArgumentException("No multipart parts to upload");
+            }
+            List<MultipartBody.Part> checked = new ArrayList<>(parts.size());
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    checked.add(part);
+                }
+            }
+            if (checked.isEmpty()) {
+                throw new IllegalArgumentException("All multipart parts to upload are null");
+            }
+            return Collections.unmodifiableList(checked);
+        }
+
+        /**
+         * 上传图片; emits an IllegalArgumentException without sending a request when no
+         * non-null part is given.
+         *
+         * @param service the Retrofit service
+         * @param parts   图片文件
+         */
+        public static Observable<ResponseInfo<UploadImgBackBean>> uploadFile(ApiService service,
+                List<MultipartBody.Part> parts) {
+            List<MultipartBody.Part> checked;
+            try {
+                checked = requireNonEmpty(parts);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return service.uploadFile(checked);
+        }
+
+        /**
+         * 上传头像; emits an IllegalArgumentException without sending a request when no
+         * non-null part is given.
+         *
+         * @param service the Retrofit service
+         * @param parts   图片文件
+         */
+        public static Observable<ResponseInfo<UploadImgBackBean>> uploadAvatar(ApiService service,
+                List<MultipartBody.Part> parts) {
+            List<MultipartBody.Part> checked;
+            try {
+                checked = requireNonEmpty(parts);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return service.uploadAvatar(checked);
+        }
+    }
+
 }
